The pod table has five columns, but the rows always appear in whatever order the pods were fetched, and clicking a column header does nothing. With many pods it is hard to find the ones that are failing, restarting most or were started most recently.

Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Numbers and ages should sort by value, not as text, so "10" comes after "9" and "2d" after "5h". The order should survive filtering and refreshes.

Today the table is filled in `initializePods`. Inside the `syncExec` on the UI thread it clears the table, works out the keyword, and then walks `pods` in the order the list holds them. For each pod whose name contains the keyword it creates a row with a link in column 0. The list comes straight from `OC_Pod_Util.getPods()`, so the rows follow the fetch order. `createPartControl` creates the five columns through `TableUtil.createTableVeiwerColumn` and attaches nothing to them. Clicking "Name", "Status", "Ready", "Restarts" or "Age" therefore does nothing.

What is missing is sorting by column. The natural trigger in SWT is a selection listener on each `TableColumn`. `Table.setSortColumn` and `Table.setSortDirection` draw the arrow that tells the user which column is sorted and which way. `table` is already used in this class as an SWT `Table`, so both calls are at hand. I need `TableColumn` imported, plus `ArrayList`, `Collections`, `Comparator`, `BigInteger`, `Pattern` and `Matcher` from the standard library.

To reach the columns I take `table.getColumnCount()` just before the five `createTableVeiwerColumn` calls. Afterwards I read `table.getColumn(firstColumn + i)` for i from 0 to 4. This probably gives the same as reading columns 0 to 4 directly, because the name link is placed at item column 0. Counting first still keeps me from picking up a column the superclass might create, and it assumes `tableViewer` is built on this same `table`, which is almost certainly how the parent control works. The listener gets the logical index i, and the comparator switches on that index.

State is two fields: `sortColumn`, starting at -1 for "fetch order", and `sortDirection`, either `SWT.UP` or `SWT.DOWN`. Clicking the column that is already sorted flips the direction. Clicking another column selects it and resets to ascending. Both fields are written in the header listener and read inside the `syncExec` runnable, so they only ever change on the UI thread and need no synchronisation.

The redraw after a click reuses the existing path: `initializePods(true)`. With true and a cached list, it does not fetch again. It keeps whatever the user has typed in the filter field, because the keyword is read from `txtFilterByLabel` in that same runnable. I could rebuild the rows directly in the listener. That would duplicate the row and link creation, and it would bypass the `synchronized` block that keeps refills from overlapping. Going through `initializePods` keeps one place that fills the table.

I sort a copy, not `pods` itself. The cached list is shared with the background thread, which clears and replaces it under the lock. It is also cleared from outside through `clearPods`. Sorting it in place on the UI thread would mean mutating a list another thread may be reassigning. Copying inside the `syncExec`, while the background thread holds the monitor and waits, is safe. The cost is one `ArrayList` per refill, which is negligible. The loop becomes `for(PodModel pod : sortedPods())`. When `sortColumn` is -1 the copy is returned unsorted, so the order without a header click stays exactly as today. Because the loop reads the sort state on every refill, a full refresh through `initializePods(false)` also keeps the chosen order.

Plain `String.compareTo` would be wrong for most of these columns. "Ready" holds text like "1/2" and "1/10", and "Restarts" shows `getRestartPolicy()`, which is probably a count. Compared as text, "10" sorts before "9". I write a natural comparison instead. It walks both strings, and where both have a run of ASCII digits it compares the runs as `BigInteger` values. Otherwise it compares characters. When one string runs out, the shorter remainder comes first. `BigInteger` avoids overflow on long digit runs, which pod names with hashes can contain. Name and Status also use this comparison. It orders ordinary names the same way text order would, except that numbered pods such as "web-2" and "web-10" come out in numeric order.

Age needs more than digit awareness. Natural order would put "2d" before "5h", because 2 is less than 5. I parse ages of the form one or more count-plus-unit parts, with units s, m, h, d, w and y, such as "45s" or "2d3h", into seconds. Readable ages compare by seconds. I don't know for certain which format `getAge()` returns, so anything that does not match the whole pattern is not guessed at. Such ages sort after all readable ones, and among themselves by the natural comparison. This order is still a consistent total order, which `Collections.sort` requires: readable before unreadable, and each group ordered internally.

Descending order is `Collections.reverseOrder` of the same comparator. One consequence is that unreadable ages come first when Age is sorted descending. That is simply the reverse of the ascending order, and I prefer it to special-casing direction. `Collections.sort` is stable, so pods with equal values keep their fetch order relative to each other when ascending. Descending reverses the comparator, not the list, so ties stay in fetch order there too.

Two examples. Suppose the fetch returns pods A with age "2d" and restarts "9", and B with age "5h" and restarts "10". Today the table lists A then B, whatever header is clicked. Afterwards, one click on "Age" lists B (18000 seconds) then A (172800 seconds), with an up arrow on Age. A second click lists A then B with a down arrow. Clicking "Restarts" once lists A ("9") before B ("10"), where text order would have put B first.

A second case is filtering. With "web" typed in the filter and Name sorted ascending, typing calls `initializePods(true)` as before. The keyword is applied to the sorted copy, so pods "web-2" and "web-10" show in that order and non-matching pods stay hidden. Before any header click the rows keep fetch order, exactly as now.

Edge cases: a header click before the first load finishes calls `initializePods(true)` with `pods` still null. The existing code then fetches, so the click simply triggers the first load. The sort is applied once the list arrives. An age like "12" with no unit does not match the pattern and falls into the unreadable group. Nothing changes for the link column: the link is still created per row after `setText`, and rows are still disposed through `removeAll`, which disposes their editors.

Comments need to follow. The class comment should mention that the columns can be sorted. The `initializePods` comment should say that rows follow the header-chosen order. No public signature changes: `createPartControl`, `initializePods(boolean)` and `clearPods` behave as the `ApplicationEditor` expects, and the new helpers are private.

A test should pin down `compareNatural` on "9" against "10" and "1/2" against "1/10". It should check the age comparison on "5h" against "2d", and on "2d3h" against "2d", where the latter is smaller. It should check that an unreadable age such as "unknown" sorts after "45s". It should check that clicking the same column twice reverses the order while an unsorted table keeps fetch order. It should also confirm that pods with equal values keep their relative order.

@@ -7,9 +7,15 @@
 import com.dallevel.mec.ui.util.TableUtil;
 import com.dallevel.mec.ui.util.application.OC_Pod_Util;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -23,15 +29,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Pod list tab: a filter field, five columns, and the pod name shown as a clickable link.
+ * Pod list tab: a filter field, five columns sortable by clicking their headers, and the pod name
+ * shown as a clickable link.
  */
 public class CreatePodControl extends CreateParentOnlyCompositeControl {
 	private List<PodModel> pods;
+	// Column the rows are sorted by, or -1 for the order the pods were fetched in.
+	private int sortColumn = -1;
+	// SWT.UP for ascending, SWT.DOWN for descending.
+	private int sortDirection = SWT.UP;
+	// An age such as "45s", "5m" or "2d3h": one or more counts, each with its unit.
+	private static final Pattern AGE = Pattern.compile("(\\d+[smhdwy])+");
+	private static final Pattern AGE_PART = Pattern.compile("(\\d+)([smhdwy])");
 
 	@Override
 	public Composite createPartControl(Composite parent) {
@@ -50,6 +65,7 @@
 			}
 		});
 		
+		int firstColumn = table.getColumnCount();
 		TableUtil.createTableVeiwerColumn(tableViewer, "Name", 137);
 		
 		TableUtil.createTableVeiwerColumn(tableViewer, "Status", 133);
@@ -59,6 +75,11 @@
 		TableUtil.createTableVeiwerColumn(tableViewer, "Restarts", 68);
 		
 		TableUtil.createTableVeiwerColumn(tableViewer, "Age", 95);
+		
+		// Clicking a header sorts the rows by that column; clicking it again reverses the order.
+		for(int i = 0; i < 5; i++) {
+			addSortListener(table.getColumn(firstColumn + i), i);
+		}
 		
 		return composite;
 	}
@@ -103,8 +124,142 @@
 	}
 	
 	/**
+	 * Makes a click on the header of column sort the rows by the column at index.
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if(sortColumn == index) {
+					sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumn = index;
+					sortDirection = SWT.UP;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sortDirection);
+				// Redrawn from the cached list, keeping the typed filter.
+				initializePods(true);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy of the pods in the order picked by the column headers; the cached list keeps
+	 * the order the pods were fetched in.
+	 */
+	private List<PodModel> sortedPods() {
+		List<PodModel> sorted = new ArrayList<PodModel>(pods);
+		if(sortColumn >= 0) {
+			Comparator<PodModel> comparator = new Comparator<PodModel>() {
+				@Override
+				public int compare(PodModel a, PodModel b) {
+					return compareColumn(a, b, sortColumn);
+				}
+			};
+			Collections.sort(sorted, sortDirection == SWT.DOWN ? Collections.reverseOrder(comparator) : comparator);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Compares two pods by the text they show in the column at index.
+	 */
+	private int compareColumn(PodModel a, PodModel b, int index) {
+		switch(index) {
+		case 0 :
+			return compareNatural(a.getName(), b.getName());
+		case 1 :
+			return compareNatural(a.getStatus(), b.getStatus());
+		case 2 :
+			return compareNatural(a.getReady(), b.getReady());
+		case 3 :
+			return compareNatural(a.getRestartPolicy(), b.getRestartPolicy());
+		case 4 :
+			return compareAge(a.getAge(), b.getAge());
+		default :
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares text so that runs of digits go by their value: "9" comes before "10" and "1/2"
+	 * before "1/10". Other characters compare as they are.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)) {
+				int endA = i;
+				while(endA < a.length() && isDigit(a.charAt(endA))) endA++;
+				int endB = j;
+				while(endB < b.length() && isDigit(b.charAt(endB))) endB++;
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if(result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				if(ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The text with less left over comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares ages such as "45s", "5m" or "2d3h" by the time they stand for, so "5h" comes before
+	 * "2d". An age in any other form comes after those that can be read, and such ages compare
+	 * as text.
+	 */
+	private static int compareAge(String a, String b) {
+		long secondsA = ageInSeconds(a);
+		long secondsB = ageInSeconds(b);
+		if(secondsA >= 0 && secondsB >= 0) return Long.compare(secondsA, secondsB);
+		if(secondsA >= 0) return -1;
+		if(secondsB >= 0) return 1;
+		return compareNatural(a, b);
+	}
+	
+	/**
+	 * Returns the seconds an age such as "2d3h" stands for, or -1 when the text is not in that form.
+	 */
+	private static long ageInSeconds(String age) {
+		String text = age.trim();
+		if(!AGE.matcher(text).matches()) return -1;
+		long seconds = 0;
+		Matcher part = AGE_PART.matcher(text);
+		while(part.find()) {
+			long count = Long.parseLong(part.group(1));
+			switch(part.group(2)) {
+			case "s" : seconds += count; break;
+			case "m" : seconds += count * 60; break;
+			case "h" : seconds += count * 3600; break;
+			case "d" : seconds += count * 86400; break;
+			case "w" : seconds += count * 604800; break;
+			case "y" : seconds += count * 31536000; break;
+			}
+		}
+		return seconds;
+	}
+	
+	/**
 	 * Refills the table on a background thread, with true the pods whose name holds the typed
-	 * text; false refetches pods before the refill and lists all. Refills run one at a time.
+	 * text; false refetches pods before the refill and lists all. Refills run one at a time, and
+	 * the rows follow the sort order picked in the column headers.
 	 */
 	public void initializePods(final boolean hasKeyword) {
 		ExecutorService executor = Executors.newCachedThreadPool();
@@ -134,7 +289,7 @@
 							table.removeAll();
 							// A typed text lists the pods whose name holds it; the placeholder lists all.
 							String keyword = hasKeyword && !txtFilterByLabel.getText().equals("Filter by keyword") ? txtFilterByLabel.getText() : "";
-							for(PodModel pod : pods) {
+							for(PodModel pod : sortedPods()) {
 								if(pod.getName().contains(keyword)) {
 									tableItem = new TableItem(table, SWT.NONE);
 									tableItem.setText(new String[] { "", pod.getStatus(),
